Where two numbers stand side by side in a joined text, nothing marks where one ends and the next begins: a long 1 followed by an int 23 reads the same as 12 followed by 3. The finished text also never reaches the caller. For every join that places numbers next to each other, let the caller pass a separator as an extra last argument and get the joined text back, with the separator between all values and none at either end. Calls made without a separator must keep working exactly as they do now.

The concat methods build up a local string by appending one argument after another. That reads fine while the neighbours are of different kinds, but several of them append numbers back to back, and there the boundaries vanish. The comment on the join of float, int, float, long and activity says it outright: 1.5f, 2, 0.5f and 3L give "1.520.53". Nobody can recover four numbers from that.

There is a second gap that makes the first one worse. These methods end right after the last append, with no return, so the text stays in a local variable and is dropped. A separator alone would therefore be pointless, because no caller could observe it. Whatever I add has to take the separator and also hand the text back.

A concrete pair shows the ambiguity. Take concatActivityLongInt with a null activity. With 1L and 23 the local text ends up as "null123"; with 12L and 3 it is "null123" again. With "," as separator the new form returns "null,1,23" for the first and "null,12,3" for the second, so the two inputs stay apart. The five-value case with "/" and a null activity becomes "1.5/2/0.5/3/null".

I limit this to the joins in which two numbers are direct neighbours: concatActivityLongInt, concatFloatIntFloatLongActivity, concatFloatLongLong, concatStringFloatFloat, concatLongIntIntApplicationFloat and concatIntLongIntActivityLong. That is where digits merge with digits whatever the caller passes. A join of a single value has nothing to separate, and giving every method a second form would grow the class without curing this particular problem.

The shape I choose is an overload with the same name and the separator as the last parameter. Turning the existing methods into ones that return a string is the obvious alternative, but it changes the signature of methods that other code may already be compiled against or override, and it still leaves the numbers glued together. With an overload the argument count differs by one, so an existing call cannot resolve to the new form by accident, and the present bodies stay as they are.

I also consider one general helper taking a separator and a variable number of objects. It would be shorter, but it boxes every primitive and gives up the typed parameter lists that this class is made of. Writing each overload as the same run of appends keeps it readable next to its sibling, and the order of values can be compared at a glance.

The separator is a String and not a char, for two reasons. Callers may well want something like ", ", which a char cannot hold. There is also a trap: in Java a number plus a char is arithmetic, so a compact expression starting with a long and a char would silently add them up. Since every statement starts from the string result, and the separator is itself a String, each plus is a concatenation and the evaluation from left to right is safe.

On edge cases, the separator goes before every value except the first, so it never appears at the start or the end. An empty separator yields the same text that the present methods build internally. A null separator shows up as "null", just as a null activity does; I see no reason to treat it differently. Nothing is escaped, so a string argument that contains the separator stays ambiguous. That matters only for concatStringFloatFloat among these six, and its comment should say so. A caller who picks "-" or "." will also confuse it with a sign or a decimal point, which is the caller's choice to avoid.

The comment at the top of the file needs a word too. It says that each method appends its parameters in declared order, which is not accurate for a separator that is declared last but placed between the others. I add a sentence about the overloads there. The remark that no fields exist remains true, since the new methods keep everything local and return it, so call order still does not matter.

A test should pin the exact text of each overload with a separator that cannot occur in a number, including a null activity or application so that no Android object is needed. It should check that the pair 1L, 23 and 12L, 3 gives two different results, that nothing trails the last value, and that an empty separator gives the plain run such as "1.520.53null". A float without a fraction belongs in there as well, because 4f has to come out as "4.0" in the last position of concatLongIntIntApplicationFloat.

@@ -2,6 +2,8 @@
  * Each method appends its parameters in declared order to a local empty String. Primitives are
  * converted to their standard text and references go through string conversion. No fields exist,
  * so no method relies on another or on call order. The five doNothing variants have empty bodies.
+ * Where two numbers stand side by side, an overload takes a separator as its last parameter, puts
+ * it between the values and returns the text.
  */
 package com.app.text;
 
@@ -27,6 +29,16 @@
         result = result + act;
         result = result + l;
         result = result + value; 
+    }
+
+    /**
+     * A null act, 1L, 23 and "," give "null,1,23".
+     */
+    public String concatActivityLongInt(Activity act, long l, int value, String separator) {
+        String result = "";
+        result = result + act;
+        result = result + separator + l;
+        return result + separator + value;
     }
 
     /**
@@ -41,6 +53,18 @@
         result = result + act; 
     }
 
+    /**
+     * 1.5f, 2, 0.5f, 3L, a null act and "/" give "1.5/2/0.5/3/null".
+     */
+    public String concatFloatIntFloatLongActivity(float f1, int value, float f2, long l, Activity act, String separator) {
+        String result = "";
+        result = result + f1;
+        result = result + separator + value;
+        result = result + separator + f2;
+        result = result + separator + l;
+        return result + separator + act;
+    }
+
     public void doNothing() {
         // no-op
     }
@@ -85,6 +109,16 @@
         result = result + l2; 
     }
 
+    /**
+     * f 0.5f, 10, 20 and ", " give "0.5, 10, 20".
+     */
+    public String concatFloatLongLong(float f, long l1, long l2, String separator) {
+        String result = "";
+        result = result + f;
+        result = result + separator + l1;
+        return result + separator + l2;
+    }
+
     public void doNothingThree() {
         // no-op
     }
@@ -114,6 +148,16 @@
         result = result + s;
         result = result + f1;
         result = result + f2; 
+    }
+
+    /**
+     * s "n", 1f, 2.5f and ";" give "n;1.0;2.5". A separator inside s is not escaped.
+     */
+    public String concatStringFloatFloat(String s, float f1, float f2, String separator) {
+        String result = "";
+        result = result + s;
+        result = result + separator + f1;
+        return result + separator + f2;
     }
 
     /**
@@ -136,6 +180,18 @@
         result = result + f; 
     }
 
+    /**
+     * 1L, 2, 3, a null app, 4f and "," give "1,2,3,null,4.0".
+     */
+    public String concatLongIntIntApplicationFloat(long l, int value1, int value2, Application app, float f, String separator) {
+        String result = "";
+        result = result + l;
+        result = result + separator + value1;
+        result = result + separator + value2;
+        result = result + separator + app;
+        return result + separator + f;
+    }
+
     public void concatApplicationAlt(Application app) {
         String result = "";
         result = result + app; 
@@ -155,6 +211,18 @@
         result = result + value2;
         result = result + act;
         result = result + l2; 
+    }
+
+    /**
+     * 1, 2L, 3, a null act, 4L and "," give "1,2,3,null,4".
+     */
+    public String concatIntLongIntActivityLong(int value1, long l1, int value2, Activity act, long l2, String separator) {
+        String result = "";
+        result = result + value1;
+        result = result + separator + l1;
+        result = result + separator + value2;
+        result = result + separator + act;
+        return result + separator + l2;
     }
 
     public void doNothingFive() {
